Some pin pad replies that make no sense reach the PIN listener in a misleading form. An unknown key code wider than a byte is reported by its low byte only. A reply of an unexpected type, or an IC card insertion on a terminal without a usable card reader, surfaces as a bare cast or null pointer exception. A finished entry that reports digits but has no encrypted PIN block passes as a success. Each of these should arrive as a native-exception error event that states the actual cause. Messages for one-byte unknown codes and events for valid replies must stay the same.

The mapper has one promise to keep: every reply becomes one event, and nothing is thrown at the listener. It does keep that promise, because the catch at the bottom wraps any exception in a PinInputSourceEvent. The weakness is in what the event says when the reply is odd. In three cases the listener gets an error that hides the cause, and in a fourth it gets no error at all.

The first case is the unknown notification code. The message is built from a one-element byte array holding the key cast to byte, so everything above the low eight bits is lost. The existing comment admits as much: a key of 0x10D fails both key tests and is then printed as the byte 0x0D. Whoever reads that error sees the very code that maps to ENTER described as unknown, and goes looking for a fault in the wrong place.

The second case is a reply of an unforeseen type. The final branch is a plain else that casts to PinEntryResult, so anything else ends in a ClassCastException. The listener does get an error event, but its content is an accident of the language and not a statement about the protocol. I want an explicit test before the cast, with a message that names the class that came back.

The third case is return code 12, the inserted IC card. The ICCARD event is built first, then the common card reader is looked up and its reader types are narrowed. If findDevice returns null, the cast lets null through and setReaderTypes fails with a NullPointerException. If it returns some other device, the cast itself fails. Either way the ICCARD event that was already built is thrown away, and the exception that replaces it never says that no usable card reader was found.

I consider delivering the ICCARD event anyway when the reader is missing, since the card really is inserted. I decide against it. The code treats narrowing the reader to IC as part of handling the insertion, and a listener that receives ICCARD probably goes straight on to read the card. Telling it that all is well when the switch has not happened only moves the failure further away. The outcome therefore stays an error, as it is now, but it says that no card reader was found. The ICCARD event is built only once the switch has gone through.

The fourth case is the one that passes silently. Every function key other than 6, 11 and 12 counts as a finished entry and carries the length, the encrypted PIN block and the KSN. Nothing checks that these agree. With a length of 4 and a null block, the listener is told that a PIN was entered and is handed nothing to send. That reply contradicts itself, so it should be an error event and not a success.

I keep that check narrow. It applies only when the length is above zero and the block is null. A length of zero without a block may well be a user confirming an empty entry, so it continues to the ordinary finished event. I also leave a missing KSN alone, because whether one is expected probably depends on the key scheme, and this mapper has no knowledge of the scheme. Nor do I limit which function keys count as finished: I have no complete list of valid codes, and rejecting one wrongly would break entries that work.

For the wide key codes, the simplest idea is to print four bytes always, but that would alter the message for every ordinary unknown code, and somebody may match on it. So a small helper returns a single byte when the key fits in 0 to 0xFF, and all four bytes otherwise. A key of 0x1B still gives the one byte 1B. A key of 0x10D gives the bytes 00 00 01 0D where it gives 0D at present. A negative key also falls outside the range and is shown as four bytes, which is honest about what was received. ByteBuffer writes the int in big-endian order by default, so the digits read naturally.

All four messages go through one helper that wraps the text in a device2.NativeException, the type the unknown-notification branch already uses. For the unexpected type and the missing reader this means the carried exception is no longer a ClassCastException or NullPointerException. A listener that tests for those exact classes would notice, but relying on them seems unlikely, and a native exception is the better fit for a device that answers strangely.

The catch stays as it is in effect. checkOutcome may still throw, the lookup may throw by itself, and setReaderTypes may fail on a reader that does exist; all of these should go on carrying their own exception. Its comment lists the casts among the sources of failure, which stops being true once both casts sit behind type tests, so I correct it. The class header and the method description also need to describe the new sorting.

The lookup result is held as a plain Object until its type is known. One instanceof test then covers both null and a device of the wrong kind, and no second null check is needed. PinPadDevice builds the mapper with itself as the only argument, and neither that constructor nor the convert entry point has any reason to change.

Tests should pin each boundary from both sides. Key 0xFF should give a one-byte message and 0x100 a four-byte one. Return code 12 should give ICCARD when a reader is present, and a NativeException when the lookup gives null or another device. A finished reply with length 4 and no block should be an error, while length 0 with no block, and length 4 with a block, should remain finished events. A reply of a foreign type should produce a message containing its class name.

@@ -3,8 +3,9 @@
  * entry uses a non-FIXED key derivation scheme and can also end by card. PinPadDevice creates this
  * mapper in startPinInputWithKeypad and passes it to runAsyncWithTimeout along with a
  * PinEntryConfig request. Each reply first goes through the pin pad's checkOutcome. The checked
- * value is then sorted by type: nothing, a key notification, or a final PinEntryResult. Any
- * exception along the way comes back as an error event rather than being thrown.
+ * value is then sorted by type: nothing, a key notification, or a final PinEntryResult. A reply
+ * that fits none of these, or that contradicts itself, becomes an error event stating the cause.
+ * Any exception along the way also comes back as an error event rather than being thrown.
  */
 package com.newland.me.keyinput;
 
@@ -22,6 +23,8 @@
 import crypto2.PinInputSourceEvent;
 
 import app.util.HexUtil;
+
+import java.nio.ByteBuffer;
 
 /**
  * Keeps no state of its own beyond the owning pin pad, whose checkOutcome, logger and terminal it
@@ -42,9 +45,8 @@
     }
 
     /**
-     * Classifies first by reply type, then by function key. A checked reply that is neither null
-     * nor a FunctionKeyResult is cast to PinEntryResult; if it is some other type, the cast throws
-     * and the catch returns an error event.
+     * Classifies first by reply type, then by function key. A checked reply that is neither null,
+     * nor a FunctionKeyResult, nor a PinEntryResult gives an error event naming its class.
      */
     public PinInputSourceEvent parseDispersedCardResult(
             TransactionResult outcome) {
@@ -75,18 +77,17 @@
                             PinInputKey.BACKSPACE);
                 }
                 else {
-                    // The key is narrowed to a byte, so only its low 8 bits reach the message; a
-                    // key of 0x10D fails both tests above but is printed as the byte 0x0D.
-                    device2.NativeException exception =
-                            new device2.NativeException("unknown " +
-                                    "notification type!" +
-                                    HexUtil.toHex(
-                                            new byte[]{(byte) notification
-                                                    .getFunctionKey()}));
-
-                    payload = new PinInputSourceEvent(
-                            exception);
+                    // The whole key reaches the message, so a key of 0x10D cannot be mistaken for
+                    // the ENTER code 0x0D.
+                    payload = errorEvent("unknown notification type!" +
+                            HexUtil.toHex(keyBytes(
+                                    notification.getFunctionKey())));
                 }
+            }
+            else if (!(outcome instanceof PinEntryResult)) {
+                // neither a notification nor a final result.
+                payload = errorEvent("unknown result type!" +
+                        outcome.getClass().getName());
             }
             else {
                 // this is the case the method returned.
@@ -103,20 +104,26 @@
                     payload = new PinInputSourceEvent(
                             PinInputSource.SWIPCARD, -1, null, null);
                 } else if (12 == return_code.getFunctionKey()) {
-                    // The ICCARD event is built before the reader lookup. If findDevice returns
-                    // null or a non-CardReaderDevice, the resulting exception is caught and an
-                    // error event replaces it.
-                    payload = new PinInputSourceEvent(
-                            PinInputSource.ICCARD, -1, null, null);
-                    // change the card reader type;
-                    CardReaderDevice cardReader = (CardReaderDevice) pinPad
-                            .getTerminal().
-                                    findDevice(DeviceType.COMMON_CARDREADER);
-                    // Replaces the common card reader's reader types with the IC card reader
-                    // alone.
-                    cardReader.setReaderTypes(new DeviceType[]{
-                            DeviceType.COMMON_ICCARDREADER
-                    });
+                    // The ICCARD event is only sent once the card reader has been switched. If
+                    // findDevice returns null or a non-CardReaderDevice, an error event says so.
+                    Object cardReader = pinPad.getTerminal().
+                            findDevice(DeviceType.COMMON_CARDREADER);
+                    if (cardReader instanceof CardReaderDevice) {
+                        // Replaces the common card reader's reader types with the IC card reader
+                        // alone.
+                        ((CardReaderDevice) cardReader).setReaderTypes(new DeviceType[]{
+                                DeviceType.COMMON_ICCARDREADER
+                        });
+                        payload = new PinInputSourceEvent(
+                                PinInputSource.ICCARD, -1, null, null);
+                    } else {
+                        payload = errorEvent("IC card inserted but no card reader found!");
+                    }
+                } else if (return_code.getPinLength() > 0
+                        && null == return_code.getEncryptedPinBlock()) {
+                    // Digits were entered, but there is no block to hand on. An empty entry
+                    // (length 0) may lack the block and still counts as finished below.
+                    payload = errorEvent("PIN entry finished without encrypted PIN block!");
                 } else {
                     // Every function key other than 6, 11 and 12 counts as a finished entry and
                     // carries the PIN length, encrypted PIN block and KSN.
@@ -128,10 +135,22 @@
             }
             return payload;
         } catch (Exception e) {
-            // Failures from checkOutcome, the casts or the reader lookup reach the listener as an
-            // event payload instead of an exception.
+            // Failures from checkOutcome, the reader lookup or the reader switch reach the listener
+            // as an event payload instead of an exception.
             payload = new PinInputSourceEvent(e);
             return payload;
         }
     }
+
+    /** Gives one byte for a key within 0..0xFF and all four bytes for any other key. */
+    private static byte[] keyBytes(int key) {
+        if (0 == (key & ~0xFF)) {
+            return new byte[]{(byte) key};
+        }
+        return ByteBuffer.allocate(4).putInt(key).array();
+    }
+
+    private static PinInputSourceEvent errorEvent(String message) {
+        return new PinInputSourceEvent(new device2.NativeException(message));
+    }
 }
